When an activity has no PageTrack annotation of its own, it is reported under the spm of the fragment it last recorded, but the path and page name that fragment declared are dropped. The host therefore goes out with a fragment's spm and no matching page identity, which makes its page views hard to attribute. Such a host should be reported with the spm, path and page name that belong together. Annotated activities, activities with no recorded spm, and recorded spms that no tracked fragment of that host declared must be reported as they are today.

The activity overload of addPageTracker has three outcomes. An annotated activity gets a tracker built from value, path and page of its own PageTrack. An unannotated one that extends the base activity class asks getCurrentFragmentSPM for a fragment's spm and, if there is one, gets a tracker with that spm and two empty strings. Everything else gets a tracker built from the activity alone. The middle outcome is the weak one: it knows which fragment page it stands for, yet passes only a third of what that page declared.

The cause sits at the end of the fragment overload. After an annotated fragment has been tracked, the only thing handed to the host is pageTrackAnnotation.value(). The annotation is right there with its path and page, but neither is kept anywhere. By the time the activity overload runs, the spm string is all that remains, so the empty strings are not a choice so much as the only thing available at that point.

A concrete case shows it. Say a fragment declares value "a.b.c", path "/home" and page "Page_Home", and its host has no annotation. After the fragment is tracked, the host's stored spm is "a.b.c". When the host is tracked next, the present lines build SpmTracker(activity, true, "a.b.c", "", ""). With what I have in mind, the same call builds SpmTracker(activity, true, "a.b.c", "/home", "Page_Home"), so the three values agree again.

The obvious place for the missing values is the base activity, next to the stored spm. That means widening a class that the rest of the app extends, with two more properties that have to be set in step with the first. The tracking service is the only party that needs the page and path here, and it is already the one that sees the annotation, so I keep the memory inside the service and leave the base class and its accessors alone.

The service already has a static map, trackers, from String to SpmTracker. Its own comment says what it is good for: the two overloads stop early if it is null. It is assigned at its declaration, so that check does no useful work. I replace this field with one that has a job, and since the new one is final, both early returns go away with it. Nothing outside can depend on the field, because it is private.

I do not want to keep the old value type, though. Holding an SpmTracker for a fragment would probably hold the fragment too, since the constructor takes it, and a static map is a bad home for that. The PageTrack annotation instance is a better thing to remember: it belongs to the fragment's class, carries exactly the three strings I need, and has no tie to any live fragment or activity.

The memory has to be static. The lifecycle callbacks create their own TrackerServiceImpl and call addPageTracker on it with an activity, so an instance field filled by whichever object tracked the fragment would most likely be empty in the object that tracks the host. A static field is shared across all of them, as the old map was.

Static state keyed by an activity raises the question of leaks. I use a WeakHashMap with the host as the key, so an entry does not keep a finished activity alive. That only works if the values do not point back to the key, and they do not: each value is a small map from spm to annotation. A map keyed by spm alone would avoid the weak keys, but then two hosts whose fragments share an spm and differ in page name would overwrite each other, so I keep the pages per host.

Within one host I key by spm rather than keeping just the latest annotation. The stored spm on the base activity has a setter, and other code may call it, for instance when a tab that was tracked earlier comes back to the front; I have not confirmed that it does. Looking the page up by the spm the host reports now means the page name always belongs to that spm. Keeping only the last annotation and trusting it blindly could pair one fragment's spm with another's name, which is worse than no name.

That leads to the case where the lookup finds nothing, because the spm was set by something other than this service. There I keep exactly the present result: the spm with an empty path and an empty page. The host that has no stored spm at all, or an empty one, still gets new SpmTracker(activity). A fragment whose annotation value is an empty string is remembered under that empty key, but the host's emptiness check comes first, so the entry is never consulted.

Unannotated fragments need a decision as well. Today they leave the host's stored spm untouched, and the comment there says so. I keep that rule and apply it to the remembered page as well, so the two cannot drift apart. Clearing on an unannotated fragment might look tidier, but such a fragment could simply be a child of the annotated one, and wiping the parent's page for it would change results that nobody asks to change.

Order and threading are small points. In the fragment overload I remember the page before setting the spm on the host, so there is no moment at which the host holds a fresh spm whose page is still unknown. Lifecycle calls normally arrive on the main thread, but the old field was a ConcurrentHashMap, and a WeakHashMap can restructure itself even on reads. Both the write and the lookup therefore synchronise on the map, which also covers the get-then-put for a host seen for the first time, and the concurrent import is no longer needed.

Structurally, the choice of tracker for an activity moves into a method of its own, createActivityTracker, with early returns. With a fourth outcome the nested form would carry one more level and a variable assigned in four places. The public overload then only builds the tracker and passes it to applyPageTracker, and its signature is unchanged, so the lifecycle callbacks compile and call as before. The header comment gains a sentence on where the path and page name come from.

A test should pin down the pairing first: track a fragment annotated with "a.b.c" and "Page_Home" in an unannotated host through one service object, track the host through a second one, and expect the page name to be set to "Page_Home" along with the spm. Next, set the host's spm by hand to a value no fragment declared and expect the spm alone. Then track two annotated fragments, set the spm back to the first, and expect the first one's name. Finally, an annotated host should keep its own values whatever its fragments declare.

@@ -4,8 +4,9 @@
  * build the tracker and hand it to applyPageTracker. The fragment overload also records the
  * fragment's spm on a TongYiBaseActivity, and the activity overload reads it back when the
  * activity itself has no annotation, so a fragment's spm reaches its host only after the fragment
- * has been tracked. Agent chat and voice chat pages additionally get the current batch id
- * attached.
+ * has been tracked. The path and page name declared together with that spm are remembered here per
+ * host, so the host is reported with all three. Agent chat and voice chat pages additionally get
+ * the current batch id attached.
  */
 package com.aliyun.tongyi.ut;
 
@@ -23,13 +24,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.WeakHashMap;
 
 public class TrackerServiceImpl implements TrackerService {
     /**
-     * Shared by all instances; both addPageTracker overloads stop early only if it is null.
-     */
-    private static Map<String, SpmTracker> trackers = new ConcurrentHashMap<>();
+     * Annotations of the fragments tracked in each host activity, keyed by their spm. Shared by all
+     * instances, because the host may be tracked through another instance than its fragments. The
+     * keys are weak and the values never refer to the host, so a finished activity is not kept
+     * alive. Guarded by its own monitor.
+     */
+    private static final Map<Activity, Map<String, PageTrack>> fragmentPages = new WeakHashMap<>();
 
     /**
      * Does nothing unless the tracker allows tracking; exceptions from the UT calls are printed
@@ -114,31 +118,38 @@
 
     @Override
     public void addPageTracker(Activity activity) {
-        if (trackers == null) {
-            return;
-        }
-
-        SpmTracker activityTracker;
+        applyPageTracker(activity, createActivityTracker(activity));
+    }
+
+    /**
+     * Decides which page an activity is reported as: its own annotation comes first, then the
+     * fragment page whose spm it holds, and the activity alone if it has neither.
+     */
+    private SpmTracker createActivityTracker(Activity activity) {
         PageTrack pageTrackAnnotation = activity.getClass().getAnnotation(PageTrack.class);
         if (pageTrackAnnotation != null) {
             // Annotated activities take spm, path and page straight from the annotation.
-            activityTracker = new SpmTracker(activity, true, pageTrackAnnotation.value(), pageTrackAnnotation.path(), pageTrackAnnotation.page());
-        } else {
-            String fragmentSpm = null;
-            // Unannotated base activities fall back to the spm last stored by the fragment
-            // overload below; if there is none, the tracker is built from the activity alone.
-            if (activity instanceof TongYiBaseActivity) {
-                final TongYiBaseActivity baseActivity = (TongYiBaseActivity) activity;
-                fragmentSpm = baseActivity.getCurrentFragmentSPM();
-            }
-            if (TextUtils.isEmpty(fragmentSpm)) {
-                activityTracker = new SpmTracker(activity);
-            } else {
-                activityTracker = new SpmTracker(activity, true, fragmentSpm, "", "");
-            }
-
-        }
-        applyPageTracker(activity, activityTracker);
+            return new SpmTracker(activity, true, pageTrackAnnotation.value(), pageTrackAnnotation.path(), pageTrackAnnotation.page());
+        }
+
+        String fragmentSpm = null;
+        // Unannotated base activities fall back to the spm last stored by the fragment
+        // overload below; if there is none, the tracker is built from the activity alone.
+        if (activity instanceof TongYiBaseActivity) {
+            final TongYiBaseActivity baseActivity = (TongYiBaseActivity) activity;
+            fragmentSpm = baseActivity.getCurrentFragmentSPM();
+        }
+        if (TextUtils.isEmpty(fragmentSpm)) {
+            return new SpmTracker(activity);
+        }
+
+        PageTrack fragmentPage = findFragmentPage(activity, fragmentSpm);
+        if (fragmentPage == null) {
+            // No fragment tracked in this host declared the spm, so there is no path or page
+            // name that is known to belong to it.
+            return new SpmTracker(activity, true, fragmentSpm, "", "");
+        }
+        return new SpmTracker(activity, true, fragmentSpm, fragmentPage.path(), fragmentPage.page());
     }
 
     @Override
@@ -157,9 +168,6 @@
 
     @Override
     public void addPageTracker(Activity activity, Fragment fragment) {
-        if (trackers == null) {
-            return;
-        }
         SpmTracker fragmentTracker;
         PageTrack pageTrackAnnotation = fragment.getClass().getAnnotation(PageTrack.class);
         if (pageTrackAnnotation != null) {
@@ -168,11 +176,39 @@
             fragmentTracker = new SpmTracker(fragment);
         }
         applyPageTracker(activity, fragmentTracker);
-        // Only annotated fragments update the host's stored spm, so an unannotated fragment leaves
-        // the previous fragment's value in place.
+        // Only annotated fragments update the host's stored spm and remembered page, so an
+        // unannotated fragment leaves the previous fragment's values in place.
         if (activity instanceof TongYiBaseActivity && pageTrackAnnotation != null) {
             final TongYiBaseActivity baseActivity = (TongYiBaseActivity) activity;
+            // The page goes first, so the host never holds a new spm whose page is unknown.
+            rememberFragmentPage(activity, pageTrackAnnotation);
             baseActivity.setCurrentFragmentSPM(pageTrackAnnotation.value());
         }
     }
+
+    /**
+     * Keeps the fragment's annotation for its host; a later fragment with the same spm in the same
+     * host replaces it.
+     */
+    private void rememberFragmentPage(Activity activity, PageTrack fragmentPage) {
+        synchronized (fragmentPages) {
+            Map<String, PageTrack> hostPages = fragmentPages.get(activity);
+            if (hostPages == null) {
+                hostPages = new HashMap<>();
+                fragmentPages.put(activity, hostPages);
+            }
+            hostPages.put(fragmentPage.value(), fragmentPage);
+        }
+    }
+
+    /**
+     * Returns the annotation that declared the spm in this host, or null if no fragment tracked
+     * there did.
+     */
+    private PageTrack findFragmentPage(Activity activity, String fragmentSpm) {
+        synchronized (fragmentPages) {
+            Map<String, PageTrack> hostPages = fragmentPages.get(activity);
+            return hostPages == null ? null : hostPages.get(fragmentSpm);
+        }
+    }
 }
